When a section or score row on the peer score screen cannot be bound completely, the error is dropped and the row keeps whatever it showed before. Rows are reused, so a section can appear under another section's title with that section's scores, and a score row can show figures that belong to a different shop. On a screen meant for comparing shops, that is worse than showing nothing. A row that fails part way should show only values of its own entry and leave the rest blank. Rows that bind normally must look exactly as they do now.

Both bind methods have the same shape: everything happens inside a try, and the catch block is empty. That keeps one bad entry from taking the screen down, and I want to keep that. The trouble is what the row looks like afterwards. The existing comment in the outer method says it plainly: the row is left with whatever was set before it. For a new holder that means an untouched row, but for a reused holder it means the content of another entry.

The outer row is the clearest case. The first thing that can fail is reading the entity, and the next is `entity.getName()`. If either throws, neither the title nor the nested list has been touched. The holder still has its old title text, and `makeRv` still has the sub-adapter with the old scores attached. The user sees a complete, believable section that is simply the wrong one.

Take a holder that was last bound at position 0 with the title "Taste" and two shops below it, and is now bound at position 2, where the entity happens to be null. Under the present lines `entity.getName()` throws a NullPointerException, the catch swallows it, and position 2 shows "Taste" and the same two shops again. With the new lines the title is emptied and the nested list is detached before the entity is read, so position 2 shows an empty title and no rows.

The nested rows have a finer version of the same fault. The cells are written one at a time, colour first and then text, so an exception in the middle leaves a mixture. Suppose a three-cell row reads "North", "52" and "98%", all in the dark colour, and is then bound at index 1 to a null entry. Today `serviceShop` turns `color_ff6400`, then `bean.getMchName()` throws, and the row reads "North", "52", "98%" with only the shop name highlighted. With the new lines all three cells are blank and carry the highlight colour.

A partial failure is the more misleading one. If the bean exists but `StringUtils.formatAmount` throws on its reply rate, the shop name and comment count are the new ones while the percentage is still the previous shop's. Whether `formatAmount` can throw depends on its code, which has to be checked; a null or malformed amount is the probable trigger. The new lines keep the name and count in that case and leave the percentage empty, which is an honest picture of what is known.

Nested rows are probably reused less often than outer ones, because the outer bind reattaches the sub-adapter each time. Scrolling inside a nested list, or refreshing it, can still hand a used holder to another entry. The activity builds this adapter with a null list, so the data must come in later, and any further refresh would probably reuse outer holders as well. I therefore treat both levels the same way.

The simplest alternative is to clean up in the catch blocks. That would throw away the cells that were filled correctly before the failure, or else need a record of how far the binding got. Blanking first and filling afterwards needs no such record: at any moment the row holds only blanks and values of its own entry. Another alternative is a guard for a null entity and a null bean, but it would miss every failure that occurs further down.

To blank a nested row, something has to know all its cells, and at present only the long branch in the sub-adapter's bind method does. Adding a clearing step there would mean a second branch on `getItemViewType` with the same pair of casts. I prefer to let each row holder own its cells. A small abstract class, `ScoreRowHolder`, offers `reset(int color)` and asks each layout's holder for `cells()` and `fill(...)`. The bind method then picks the colour, resets the row and fills it, whichever layout it has.

That makes `ScoreRowHolder` the holder type of the sub-adapter, so the casts go away and `onCreateViewHolder` is what decides which layout gets which code. `ViewHolder` and `ViewHolder2` keep their names, their public fields and their `ButterKnife.bind` calls. The generated bindings are looked up by the concrete class, so a superclass without bound views should not disturb them. The new class is static and sits beside the sub-adapter, since it needs nothing from either adapter instance.

The text expressions go into `fill` in the same order and unchanged, including the "%" appended to the reply rate. On success every cell ends with the same text as today. The colour is also the same, `color_ff6400` at index 1 and `color_1A1A1A` elsewhere, only now applied to all cells before any text is written. Each cell receives an extra empty `setText`, a small cost for rows with three or four cells.

For the outer row, `reset()` empties the title and calls `makeRv.setAdapter(null)`. Handing null scores to the sub-adapter would be another route, but it depends on how the base class treats a null list, and it has no answer for a holder whose sub-adapter does not exist yet. Detaching works in both situations. The spacing decoration is added when the sub-adapter is constructed, and that still happens only while `holder.subAdapter` is null, so detaching and reattaching does not stack decorations.

The order of the last two outer steps matters too. At present the sub-adapter is attached before `bindScores` runs, so a failure between the two would bring the old scores back on screen. I attach it only after `bindScores` has returned, so the nested list becomes visible once it holds the right scores and the right mode. The present code already sets the adapter on every bind, so the nested list is laid out afresh either way.

I keep the reset calls inside the try blocks. They are not expected to fail, but moving them or the colour lookup outside would let an exception through that is dropped today. The comment about the casts in `onBindViewHolder` stops being true, as does the one about the row keeping earlier content, so both need new wording, and the header should mention the blanking.

A test should bind one outer holder to a good entity and then to a null one, and expect an empty title and no adapter on the nested list. A second should bind each kind of nested row to a full bean and then to a null entry, and expect every cell empty with the colour of the new index. A third should bind good entries at index 0 and index 1 in both layouts and pin the exact texts and colours, since that is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * holder on first bind, and hands it the score list together with the outer position. The
  * sub-adapter stores that position as layoutMode, which picks one row type for every nested row:
  * mode 0 uses the four-field layout, any other mode the three-field layout. ButterKnife fills the
- * holders' view fields through the matching binding classes.
+ * holders' view fields through the matching binding classes. Rows on both levels are emptied before
+ * they are filled, so a reused row whose binding fails shows blanks and never the values of the
+ * entry it held before.
  */
 package com.dalmezo.business.adapter;
 
@@ -51,8 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // Any exception in this block, such as a bad index or a null entity, is caught and
-            // dropped, leaving the row with whatever was set before it.
+            // A reused holder still shows its former section, so it is emptied first. Any exception
+            // after that, such as a bad index or a null entity, is caught and dropped, leaving
+            // blank whatever was not set yet.
+            holder.reset();
             PeerContentEntity entity = items.get(position);
             holder.makeTitle.setText(entity.getName());//标题
 
@@ -61,10 +65,11 @@
             if (holder.subAdapter == null) {//子视图
                 holder.subAdapter = new PeerMakeSubAdapter(null, context, holder.makeRv);
             }
-            holder.makeRv.setAdapter(holder.subAdapter);
             // The outer position becomes the sub-adapter's layoutMode: outer position 0 gives row
             // type 0, outer position 2 gives row type 1 for every nested row.
             holder.subAdapter.bindScores(entity.getScoreList(), position);
+            // Attached last, so the nested list only appears once it holds this section's scores.
+            holder.makeRv.setAdapter(holder.subAdapter);
         } catch (Exception e) {
         }
     }
@@ -87,10 +92,50 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-
-    public class PeerMakeSubAdapter extends BaseListAdapter<PeerContentEntity.ScoreListBean, RecyclerView.ViewHolder> {
+
+        /**
+         * Empties the title and detaches the nested list, so that nothing of the section shown
+         * before remains. The sub-adapter itself is kept for reuse.
+         */
+        public void reset() {
+            makeTitle.setText("");
+            makeRv.setAdapter(null);
+        }
+    }
+
+    /**
+     * A nested score row. Every row layout has its own subclass, which knows the cells of that
+     * layout and how to fill them.
+     */
+    public abstract static class ScoreRowHolder extends RecyclerView.ViewHolder {
+
+        public ScoreRowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * All text cells of the row.
+         */
+        protected abstract TextView[] cells();
+
+        /**
+         * Writes the values of one score entry into the cells, one after the other.
+         */
+        protected abstract void fill(PeerContentEntity.ScoreListBean bean);
+
+        /**
+         * Empties every cell and gives it the text color of the row about to be shown.
+         */
+        public void reset(int color) {
+            for (TextView cell : cells()) {
+                cell.setTextColor(color);
+                cell.setText("");
+            }
+        }
+    }
+
+
+    public class PeerMakeSubAdapter extends BaseListAdapter<PeerContentEntity.ScoreListBean, PeerMake2Adapter.ScoreRowHolder> {
 
         /**
          * Set from the outer row's position by bindScores; only the value 0 is told apart from the
@@ -126,50 +171,29 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ScoreRowHolder holder, int position) {
             try {
-                PeerContentEntity.ScoreListBean bean = items.get(position);
                 // The nested row at index 1 gets color_ff6400 and every other row color_1A1A1A, in
                 // both layouts.
                 int color = position == 1 ? context.getColor(R.color.color_ff6400) : context.getColor(R.color.color_1A1A1A);
-                if (getItemViewType(position) == 0) {
-
-                    // Inside the sub-adapter this name resolves to PeerMakeSubAdapter.ViewHolder,
-                    // not the outer holder; the type check above keeps the cast in line with
-                    // onCreateViewHolder.
-                    ViewHolder vh = (ViewHolder) holder;
-                    vh.makeShop.setTextColor(color);
-                    vh.makeShop.setText(StringUtils.nullToEmpty(bean.getMchName()));
-                    vh.makeDelivery.setTextColor(color);
-                    vh.makeDelivery.setText(StringUtils.nullToEmpty(bean.getSynthesize()));
-                    vh.makeEven.setTextColor(color);
-                    vh.makeEven.setText(StringUtils.formatAmount((bean.getPack())));
-                    vh.makeTime.setTextColor(color);
-                    vh.makeTime.setText(StringUtils.nullToEmpty(bean.getTaste()));
-                } else {
-                    ViewHolder2 vh = (ViewHolder2) holder;
-
-                    vh.serviceShop.setTextColor(color);
-                    vh.serviceShop.setText(StringUtils.nullToEmpty(bean.getMchName()));
-                    vh.serviceDel.setTextColor(color);
-                    vh.serviceDel.setText(StringUtils.nullToEmpty(bean.getCommentCount()));
-                    vh.serviceEven.setTextColor(color);
-                    vh.serviceEven.setText(StringUtils.formatAmount((bean.getReplyRate())) + "%");
-                }
+                holder.reset(color);
+                // An exception from here on is dropped; the cells not reached stay blank.
+                holder.fill(items.get(position));
             } catch (Exception e) {
             }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ScoreRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Type 0 inflates item_peer_make2 for ViewHolder; any other type inflates
-            // item_peer_make3 for ViewHolder2, matching the casts in onBindViewHolder.
+            // item_peer_make3 for ViewHolder2. Inside the sub-adapter the name ViewHolder means
+            // PeerMakeSubAdapter.ViewHolder, not the outer holder.
             if (viewType == 0)
                 return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_peer_make2, parent, false));
             return new ViewHolder2(LayoutInflater.from(context).inflate(R.layout.item_peer_make3, parent, false));
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends ScoreRowHolder {
             @BindView(R.id.item_peer_make_shop)
             public TextView makeShop;
             @BindView(R.id.item_peer_make_delivery)
@@ -183,9 +207,22 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
-        }
-
-        public class ViewHolder2 extends RecyclerView.ViewHolder {
+
+            @Override
+            protected TextView[] cells() {
+                return new TextView[]{makeShop, makeDelivery, makeEven, makeTime};
+            }
+
+            @Override
+            protected void fill(PeerContentEntity.ScoreListBean bean) {
+                makeShop.setText(StringUtils.nullToEmpty(bean.getMchName()));
+                makeDelivery.setText(StringUtils.nullToEmpty(bean.getSynthesize()));
+                makeEven.setText(StringUtils.formatAmount((bean.getPack())));
+                makeTime.setText(StringUtils.nullToEmpty(bean.getTaste()));
+            }
+        }
+
+        public class ViewHolder2 extends ScoreRowHolder {
 
             @BindView(R.id.item_peer_service_shop)
             public TextView serviceShop;
@@ -198,6 +235,18 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            @Override
+            protected TextView[] cells() {
+                return new TextView[]{serviceShop, serviceDel, serviceEven};
+            }
+
+            @Override
+            protected void fill(PeerContentEntity.ScoreListBean bean) {
+                serviceShop.setText(StringUtils.nullToEmpty(bean.getMchName()));
+                serviceDel.setText(StringUtils.nullToEmpty(bean.getCommentCount()));
+                serviceEven.setText(StringUtils.formatAmount((bean.getReplyRate())) + "%");
+            }
         }
     }
 
